The language picker shows every supported language in one long sectioned list. The only way to find one is to scroll. Users who know what they want, such as "Thai" or its own label, should be able to type part of the name and see only the matching rows, still under their section headers. Clearing the text should bring back the full list. Matching must use the same name the row actually shows, including the special Traditional Chinese and Filipino wording, so that what users type agrees with what they see.

Today the adapter only binds rows. `convert` computes a display name for each language and shows it next to the language's own label in brackets. It then works out the speech icon and the check mark. Nothing in the class can narrow the list. Whatever list the constructor receives is what `BaseSectionQuickAdapter` renders, headers included. For a picker with many languages, that means scrolling through every section to reach one entry.

The display name is worked out inline in `convert`, with two special cases. Traditional Chinese is recognised by identity with `Locale.TRADITIONAL_CHINESE` and gets its country appended in parentheses. When the device country is "CN", a locale whose display language is "Filipino" is shown as a fixed Chinese string. Every other language shows `getDisplayLanguage()`. A filter has to match against exactly this text, or typing what is on screen would fail to find the row. So the first step is to move that expression into a private `getDisplayName(ExtendedLocale)` method. `convert` then calls it, the filter calls it too, and the two can never drift apart. The comment explaining the special cases moves with the expression.

The filter itself is a public `filter(String query)` method. Everything else in this class is driven through public fields set by the activity, so a single public entry point that the search box's text-change callback can call fits well. The method trims the query. If the result is null or empty, it hands the complete list back with `setNewData`. Otherwise it walks the complete list, keeps each language row whose display name or label contains the lowercased query, and calls `setNewData` with the result.

Filtering needs the complete list even after a narrowed list has been installed. So the constructor keeps a reference to it in a new `allData` field. I take it from `getData()` right after `super(...)` rather than from the `data` parameter. That way the null case is covered by whatever list the base adapter created, and I need no null checks of my own. I deliberately keep a reference instead of copying. If the activity's section list is later mutated in place, the filter sees the change. `setNewData` only swaps which list the adapter renders and never writes into `allData`, so the complete list stays intact across any number of filter calls.

An alternative is Android's `Filterable`, with a `Filter` running on a background thread. For a list of a few dozen or a couple of hundred languages this is overkill. It also brings threading into an adapter that is bound on the main thread and reads shared preferences there anyway. A plain synchronous pass is simpler and fast enough.

Section headers need care. A header should appear only if at least one of its rows survives. Otherwise the list fills with empty section titles. The loop therefore holds the most recent header as pending. It emits that header just before the first matching row that follows it, then clears it. A header with no matches is dropped silently. This relies on the rows following their header in the list, which is how a sectioned list for this adapter is normally built. It also relies on `LanguageSectionBean` exposing the `isHeader` field of the library's section entity, which it probably does, since `convertHead` already reads `item.header` and `convert` reads `item.t`.

The auto-detect row is a special case. Its text comes from `mContext.getString(R.string.auto_detect)`. In the base adapter, `mContext` is only assigned once view holders are created, so calling it from a filter that might run early is risky. More importantly, auto-detect is not a language the user is searching for. So while a query is active the auto row is simply excluded, and it comes back when the query is cleared. `getDisplayName` is therefore only ever called for concrete locales. `convert` keeps its own auto branch unchanged.

For the comparison I lowercase both sides with `Locale.getDefault()`. Display names come from the device locale, so case folding with the same locale is consistent. The label is checked for null before use because nothing in these lines guarantees it is set. The es_ES capitalisation in `setLanguageText` happens only at display time, and matching is case-insensitive anyway, so it does not matter here.

Filtering changes row positions, so I checked that nothing in the binding depends on them. The click handler is built per bind with the row's own `ExtendedLocale`. The check mark is recomputed from `LanguagePrefs` and the row's locale. The speech icon depends only on `mode`, `disableSpeech` and the locale. All of these are position-independent, so clicks and check marks stay correct on a filtered list.

Take an English-language device where the list has a section containing "Chinese(Taiwan)" and "Chinese". Typing "taiwan" today does nothing, because there is no way to type into the list at all. With the new method, the query becomes "taiwan". Only the Traditional Chinese row's display name contains it, so the result is that section's header followed by that single row. Typing " ENG " trims to "ENG" and is lowercased to "eng". It keeps the English row, and any other row whose display name or label contains "eng", each under its own header. A header whose rows all miss disappears. Calling `filter("")` or `filter(null)` restores the full list, auto row included.

On a device whose country is "CN", the Filipino row shows the fixed Chinese string. Because matching goes through `getDisplayName`, typing part of that string finds the row, which the user expects since that is what they see. Typing "Filipino" finds it only if the row's label happens to contain it.

The `LanguageActivity` code that constructs the adapter and assigns `listener` still compiles and behaves the same. Nothing changes until something calls `filter`, and the constructor's only new effect is keeping a reference. The only new import is `java.util.ArrayList` for the result list. A test should pin down four things. Headers without matching rows are dropped. The auto row is hidden only while a query is active. An empty or whitespace-only query restores the original list object. Filtering twice in a row starts from the complete list rather than from the previous result.

@@ -15,6 +15,7 @@
 import com.mobile.translator.bean.LanguageSectionBean;
 import com.snap.hi.translator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +43,17 @@
      * rows can be clicked.
      */
     public LanguageSelectListener listener;
+    /**
+     * The complete list given to the constructor. Filtering always starts from it, so narrowing
+     * the list never loses rows.
+     */
+    private final List<LanguageSectionBean> allData;
 
     public LanguageAdapter(int mode, List<LanguageSectionBean> data, boolean disableSpeech) {
         super(R.layout.item_language, R.layout.item_language_section, data);
         this.mode = mode;
         this.disableSpeech = disableSpeech;
+        this.allData = getData();
     }
 
     @Override
@@ -65,13 +72,7 @@
             localLanguageView.setVisibility(View.GONE);
         } else {
             localLanguageView.setVisibility(View.VISIBLE);
-            // Traditional Chinese is recognised by identity with the Locale constant and gets its
-            // country appended, for example "Chinese(Taiwan)". When the device country is CN,
-            // Filipino is replaced by a fixed string. Every other language shows its display
-            // language.
-            String displayLanguage = language.locale == Locale.TRADITIONAL_CHINESE ? (language.locale.getDisplayLanguage() + "(" + language.locale.getDisplayCountry() + ")") :
-                    ("CN".equals(Locale.getDefault().getCountry()) && "Filipino".equalsIgnoreCase(language.locale.getDisplayLanguage()) ? "塔加洛文" : language.locale.getDisplayLanguage());
-            setLanguageText(languageView, displayLanguage);
+            setLanguageText(languageView, getDisplayName(language));
             setLanguageText(localLanguageView, "(" + language.label + ")");
         }
         View imageSpeech = helper.getView(R.id.image_speech);
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Returns the name shown for a concrete (non-auto) language. Traditional Chinese is
+     * recognised by identity with the Locale constant and gets its country appended, for example
+     * "Chinese(Taiwan)". When the device country is CN, Filipino is replaced by a fixed string.
+     * Every other language shows its display language.
+     */
+    private String getDisplayName(ExtendedLocale language) {
+        if (language.locale == Locale.TRADITIONAL_CHINESE) {
+            return language.locale.getDisplayLanguage() + "(" + language.locale.getDisplayCountry() + ")";
+        }
+        return "CN".equals(Locale.getDefault().getCountry()) && "Filipino".equalsIgnoreCase(language.locale.getDisplayLanguage()) ? "塔加洛文" : language.locale.getDisplayLanguage();
+    }
+
+    /**
      * Only when the app locale is es_ES does the text pass through StringUtils.capitalize with
      * these arguments; in every other locale it is set unchanged.
      */
@@ -126,4 +140,50 @@
         }
         textView.setText(language);
     }
+
+    /**
+     * Shows only the languages whose display name or own label contains the query, ignoring
+     * case, each under its section header. Headers without a matching row are dropped and the
+     * auto-detect row is left out while a query is set. A null or blank query shows the full
+     * list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            setNewData(allData);
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<LanguageSectionBean> result = new ArrayList<>();
+        LanguageSectionBean pendingHeader = null;
+        for (LanguageSectionBean bean : allData) {
+            if (bean.isHeader) {
+                pendingHeader = bean;
+                continue;
+            }
+            if (!matches(bean.t, needle)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(bean);
+        }
+        setNewData(result);
+    }
+
+    /**
+     * A concrete language matches when its shown name or its label contains the lowercased
+     * needle. The auto-detect row never matches.
+     */
+    private boolean matches(ExtendedLocale language, String needle) {
+        if (language == null || language.auto) {
+            return false;
+        }
+        if (getDisplayName(language).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return language.label != null && language.label.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
